When the app open manager shows an ad it already holds, the caller's slot never hears how that ended. A failed show is silent, and the manager goes on believing an ad is on screen, so later requests are turned away. The slot should be told the outcome, a failure should be logged with its cause, and the manager should be usable again afterwards.

The end of `showAd` handles an ad that is already held. It sets `showing` to true and calls `appOpenAd!!.show(activity)`. Nothing there attaches a full-screen callback, so the slot passed as `warp` plays no part in the show, and no line there puts `showing` back to false. The comment says the flag exists so that a second call returns early, which is right while the ad is up but wrong once it is closed or has failed to appear. The held ad also stays in `appOpenAd` after use.

Take a manager holding an ad whose show fails with code 1. Under the present lines `showing` stays true, the slot receives nothing from this path, no reason is logged, and the next `showAd` returns early. Under the new lines the failure handler sets `showing` to false, logs the domain, code and message, and passes the error to the slot's callback. `appOpenAd` is null by then, so the next call should go on to load a new ad. A normal dismissal works the same way without the error log: today the flag stays true, afterwards it is false and the slot's callback gets the dismissal.

I considered assigning `AdFullScreenCallback` directly to the ad. It is built from the slot, a start time and the ad, so it has no hold on this manager and cannot reset `showing`. Clearing the flag right after `show` is no good either, because the ad would still be on screen. So I build the slot's callback and put a small `FullScreenContentCallback` in front of it that forwards all five events and resets the flag on the two that end a show. This needs imports for `FullScreenContentCallback` and `AdError`, both from the ads library already in use.

Order matters in two spots. `showing` goes to false before the event is forwarded, because the slot may well react by asking for another ad, and that request should not be refused. `appOpenAd` is cleared before `show`, since an app open ad can be shown only once; with the flag now reset, keeping the reference would let a used ad be shown again. I do not load a replacement automatically on failure, as that could loop and would keep the user waiting. What the slot does with a forwarded failure is up to `AdFullScreenCallback`, which probably reports failure and completion; that still has to be checked.

The caller I know of creates a new `AppOpenManager` on each `ON_START`, so it rarely if ever has a held ad; the gain is for a manager that is kept. A test should drive a held ad through dismissal and through a failed show, and pin down that `showing` is false when the slot's callback runs, that the event arrives once, and that the same ad is never shown twice.

@@ -6,8 +6,10 @@
 import ads.manager.AdSlot
 import ads.manager.EventTracker
 import core.common.util.ColorUtils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import common.AdFullScreenCallback
@@ -129,8 +131,33 @@
             return
         }
         Logger.logVerboseTagged(tag, "准备显示OpenAd")
+        val ad = appOpenAd!!
+        // An app-open ad shows once, so it is given up here whether or not the show succeeds.
+        appOpenAd = null
+        val slotCallback = AdFullScreenCallback(warp, System.currentTimeMillis(), ad)
+        // Forwards every event to the slot. showing is reset first, so that the slot can ask for
+        // another ad from within its own callback.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() = slotCallback.onAdShowedFullScreenContent()
+
+            override fun onAdImpression() = slotCallback.onAdImpression()
+
+            override fun onAdClicked() = slotCallback.onAdClicked()
+
+            override fun onAdDismissedFullScreenContent() {
+                showing = false
+                slotCallback.onAdDismissedFullScreenContent()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                showing = false
+                val errorInfo = "domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
+                Logger.logVerboseTagged(tag, "OpenAd，展示失败   onAdFailedToShow: $errorInfo")
+                slotCallback.onAdFailedToShowFullScreenContent(adError)
+            }
+        }
         // Set before show so that a second showAd call returns early instead of showing again.
         showing = true
-        appOpenAd!!.show(activity)
+        ad.show(activity)
     }
 }
